When someone drags along the path chart, the header shows the projected net worth at the chosen age, but nothing outside this view can learn which age that is. A screen embedding it cannot keep its own content in step.

Let the embedding screen follow the selection: the age, how many years away it is and the projected net worth, once per newly chosen point. It should also hear when the selection ends, including when a new plan arrives, and be able to start late or stop. Header behaviour and existing callers must stay as they are.

The chart reports a selection as a bare index. In onValueSelected the view turns that index into an age by adding currentAge, asks pathChart for the projected net worth at the same index, and passes both straight to showNetWorthAtAge. After that call the pair is gone: no field keeps it and nobody else is told. The header is the only consumer of the one piece of information the user is actively asking for.

That matters because the view is embedded. PathGraphSectionView hands it the plan, the disclosure click, the annotations and the goals button, so a surrounding section already exists that could react to a chosen age. Today it could only do so by replacing the chart's own listener, since binding is public according to its use elsewhere, probably, and that would silence the header.

So the view itself should publish the selection. It is the only place where the index already has a meaning: currentAge is private here, and the rule that an index is an offset from the client's age lives in this class. Forwarding the raw index would push that rule into every caller, and each would need the client's age from the same plan to undo it.

I report a small value, SelectedProjection, with the age, the years from now and the net worth. The years from now is simply the index, but under a name that says what it means, so a caller can write something like a countdown without knowing the client's current age. Being a data class, it also gives me equality, which I need for suppressing repeats.

Take a client aged 40 and an index of 5, with a projected net worth of 250000 at that index. Under the present lines showNetWorthAtAge receives 45 and 250000, and that is the end of it. Under the new lines it receives exactly the same 45 and 250000, and afterwards the listener gets a SelectedProjection with age 45, yearsFromNow 5 and netWorth 250000. The chart is still asked for the value once.

The order inside onValueSelected is deliberate. The header is rewritten first and the listener is called second, so a listener that looks at the view finds it already showing the point it is being told about. The header is also rewritten on every callback, exactly as now; only the outgoing report is filtered. That keeps the header's behaviour independent of whether anybody listens.

The filter is there because a drag can plausibly deliver the same index several times while the finger moves within one point. If index 5 arrives three times in a row, the header is set three times as it is today, while the listener hears about age 45 once. Moving to index 6 produces a new value with age 46 and a second report. I compare the whole value and not only the age, so a changed net worth at the same age would still get through.

The end of a selection needs its own signal, otherwise an embedding screen would stay stuck at the last age. The natural moment is onChartUnhighlighted, where the header already goes back to the current net worth. I call clearSelectedProjection right after that. The existing comment there notes that retirement mode also ends up in the current-net-worth layout; that may deserve a separate look, but it is a different question and I leave it alone.

I considered onNothingSelected as a second place to clear, since its name suggests it. Its body is empty today, so the header keeps showing the selected age when it fires. If I cleared the listener there, the header would say age 45 while the embedding screen had already let go of it. The rule I want is that the two change together, so this callback stays empty.

The less obvious ending is a new plan. setRetirementPlan rebuilds the header, which wipes the selected age from it even if no unhighlight callback arrives. The remembered value would then belong to the replaced plan. Say age 45 is selected and a plan arrives for a client now aged 41: the same index 5 means age 46. Clearing at that point tells the listener that the old pair is void, and the next callback for index 5 is reported afresh with age 46.

The position of that call matters as well. I put it directly after the header has been chosen and before hideLoading and the chart branch. The header is already back to the plan by then, and if feeding the chart were to trigger a selection synchronously, that newer selection would not be thrown away by a late clear. Should the chart instead report an unhighlight while it is being fed, the second clear finds nothing remembered and stays silent.

Clearing does nothing when there is no selection. That keeps the first setRetirementPlan call quiet, and it means every onProjectionCleared follows an onProjectionSelected. The stored value is set to null before the listener is called, so a listener that causes another clear from inside its callback cannot receive the event twice.

For registration, setProjectionSelectionListener accepts null to stop listening, and a listener that arrives while a point is selected is told about that point at once. Without this, a section that binds in the middle of a drag would miss the current age until the user moves to another one. One listener is enough, matching the single stored disclosure click. An extra parameter on setRetirementPlan would be the alternative, but it would tie a lasting registration to every plan refresh. As a separate function, it leaves the existing calls untouched, and with no listener set the only new effect is one remembered value.

A test should drive the chart callbacks with a plan for age 40. It should pin down that index 5 yields age 45 and five years, that repeating index 5 reports nothing more, and that index 6 does. It should check that unhighlighting clears exactly once, that a new plan clears an open selection but is silent without one, and that a late listener receives the open selection. It should also confirm that the header texts are the same with and without a listener.

@@ -4,7 +4,9 @@
  * swaps the loading container for the chart container and feeds the chart. The header helpers, the
  * net-worth getters and setPathAnnotations all read that stored plan, so setRetirementPlan must
  * run first. Selecting a chart point rewrites the header with the projected net worth at that age,
- * and unhighlighting the chart restores the current-net-worth header.
+ * and unhighlighting the chart restores the current-net-worth header. The selected point is also
+ * reported to the listener given to setProjectionSelectionListener, which is told as well when the
+ * selection ends or when a new plan replaces the one the point was read from.
  */
 package com.tortarix.dashboard.ui.dashboard
 
@@ -63,6 +65,15 @@
    * lateinit, so reading it before setRetirementPlan throws UninitializedPropertyAccessException.
    */
   private lateinit var retirementPlan: RetirementPlan
+  /**
+   * The chart point the header currently shows, or null while the header shows the plan itself.
+   * It is cleared whenever the header is reset, so the listener and the header stay in step.
+   */
+  private var selectedProjection: SelectedProjection? = null
+  /**
+   * Set by setProjectionSelectionListener; null while nobody follows the selection.
+   */
+  private var selectionListener: ProjectionSelectionListener? = null
 
   @Inject
   lateinit var moneyFormatter: MoneyFormatter
@@ -87,6 +98,8 @@
         // Called whatever the header mode, so in retirement mode the header switches to the
         // current-net-worth layout after a highlight ends.
         showCurrentNetWorthAsHeader()
+        // After the header, so a listener finds the view already reset.
+        clearSelectedProjection()
       }
     })
   }
@@ -95,8 +108,14 @@
     get() = object : BaseLineChartView.ChartValueSelectedListener {
       override fun onValueSelected(xIndex: Int) {
         // Example: currentAge 40 and xIndex 5 put the chart's projected net worth for index 5 in
-        // the header as age 45.
-        showNetWorthAtAge(currentAge + xIndex, binding.pathChart.getProjectedNetWorth(xIndex))
+        // the header as age 45, and report it to the listener as age 45, 5 years from now.
+        val projection = SelectedProjection(
+            age = currentAge + xIndex,
+            yearsFromNow = xIndex,
+            netWorth = binding.pathChart.getProjectedNetWorth(xIndex)
+        )
+        showNetWorthAtAge(projection.age, projection.netWorth)
+        selectProjection(projection)
       }
 
       override fun onNothingSelected() {}
@@ -119,6 +138,9 @@
     } else {
       showCurrentNetWorthAsHeader()
     }
+    // The header has dropped the selected point, whose age and value came from the replaced plan.
+    // Done before the chart is fed, so a selection made on the new plan is not cleared by mistake.
+    clearSelectedProjection()
     // Runs before the chart branch, so the chart container is made visible even when the chart
     // itself is then hidden.
     hideLoading()
@@ -193,6 +215,57 @@
     binding.pathProjectionHeader.tooltipClickAction = netWorthDisclosureClick
   }
 
+  /**
+   * One point of the projection, as the header shows it while the point is selected.
+   */
+  data class SelectedProjection(
+    /** The client's age at this point. */
+    val age: Int,
+    /** Distance from the client's current age; 0 is today. */
+    val yearsFromNow: Int,
+    /** The chart's projected net worth at that age, not rounded for display. */
+    val netWorth: BigDecimal
+  )
+
+  /**
+   * Follows the point selected on the path chart. Both functions are called after the header has
+   * been updated.
+   */
+  interface ProjectionSelectionListener {
+    /**
+     * Called once for each newly selected point, not again while the same point stays selected.
+     */
+    fun onProjectionSelected(projection: SelectedProjection)
+
+    /**
+     * Called when the highlight ends or a new plan is set, and only if a point was selected.
+     */
+    fun onProjectionCleared()
+  }
+
+  /**
+   * Replaces the current listener; null stops listening. A listener set while a point is selected
+   * is told about that point at once.
+   */
+  fun setProjectionSelectionListener(listener: ProjectionSelectionListener?) {
+    selectionListener = listener
+    selectedProjection?.let { listener?.onProjectionSelected(it) }
+  }
+
+  private fun selectProjection(projection: SelectedProjection) {
+    // The chart may select the same point repeatedly during a drag; only a change is reported.
+    if (projection == selectedProjection) return
+    selectedProjection = projection
+    selectionListener?.onProjectionSelected(projection)
+  }
+
+  private fun clearSelectedProjection() {
+    if (selectedProjection == null) return
+    // Reset before the call, so a listener that triggers another clear is not told twice.
+    selectedProjection = null
+    selectionListener?.onProjectionCleared()
+  }
+
   fun hideGoalsButton() {
     binding.pathProjectionHeader.action = null
   }
